Starting a mining session or claiming an ad reward schedules an exact alarm. On Android 12 and later, exact alarms need the user's permission, and without it scheduling fails with an exception. The reminder should still be set in that case, even if it fires a little late, instead of breaking the tap.

`scheduleAlarm` always calls `alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent)`. From Android 12 (API 31) on, an app may only schedule exact alarms if it holds the exact-alarm permission and the user has not revoked it. Otherwise that call throws a `SecurityException`. Both callers come straight from user actions: `MiningClickListener` calls `scheduleDailyAlarm()` when a session starts, and `AdShowListener` calls `scheduleRewardAlarm()` after a reward. So the exception lands in a click or ad callback.

Take a session started now. `scheduleDailyAlarm` asks for an alarm at now + 86,400,000 ms. On an Android 12+ device where exact alarms are not allowed, that throws today and no reminder is set. With the fallback, the same call schedules the alarm through `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type and trigger time. The device still wakes, though the system may deliver the alarm somewhat late. A reward alarm with `plusOneAdTime` of 60 behaves the same way at now + 60,000 ms. When exact alarms are allowed, or below API 31, nothing changes and the exact call is made as before.

I ask `AlarmManager.canScheduleExactAlarms()` first rather than catching the `SecurityException`. The check states the condition directly and avoids using exceptions for control flow. I also choose not to send the user to the system settings screen. A silent fallback keeps the tap working, and a settings prompt would be a separate, larger UI decision. The `SDK_INT` guard is needed because `canScheduleExactAlarms` exists only from `Build.VERSION_CODES.S`. This needs an import of `android.os.Build`. The project probably already compiles against API 31 or later, given the `PendingIntent` flags it uses, but that still has to be checked.

Request codes and `FLAG_UPDATE_CURRENT` stay as they are, so an inexact alarm still replaces an earlier one of the same kind. A test should pin down three cases. On API 31+ with exact alarms denied, an alarm is set through the inexact call and nothing throws. With exact alarms allowed, the exact call is still used. Below API 31, the check is skipped entirely.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -177,6 +178,13 @@
         // of that kind.
         PendingIntent intent = PendingIntent.getActivity(context, requestCode, new Intent(context, Splash_Activity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // From Android 12 exact alarms need the user's permission, and without it the exact call
+        // throws SecurityException. In that case the alarm is set with setAndAllowWhileIdle, which
+        // still wakes the device at about the same wall-clock time but may be delivered late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent);
+            return;
+        }
         // RTC_WAKEUP with setExactAndAllowWhileIdle fires at wall-clock time even while the device
         // is idle.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent);
